When a user taps a filter value, the adapter flips that value's selected flag and redraws the chip, but nothing outside the adapter learns that anything happened. A screen hosting the filters cannot keep a "N selected" badge current, or enable an apply or clear button only when something is picked. The only option today is to walk the filters list again and again. I want the hosting screen to be able to register for a callback on each toggle, saying which filter and value changed and how many values are selected overall. Screens that register nothing should behave exactly as before.

Today each row's touch listener does all the work locally. In `onItemClick` it checks the index with `ListUtils.isValidIndex`, flips `setSelected` on the `Attributes` object found at that position in the sorted `attributes` list, and calls `notifyItemChanged` on the child adapter. That is the end of it. The state does change, and `getFilters` hands back the live list, so the dialog can read the result later. What the dialog cannot get is the moment of change. Anything that should react while the user is picking has nowhere to hook in.

The fix that fits is an optional listener owned by the outer adapter. The dialog already creates the adapter with `new FilterRecyclerAdapter(context)` and feeds it through `setFilters`, so a setter next to those calls is the natural place to register. I keep the constructor as it is so that the existing construction still compiles and means the same thing. The listener lives in a field on the outer class. Every `FilterViewHolder` is a non-static inner class, so each row's touch listener can reach the field even though the field is set after the rows are bound. Because the field is read at tap time, registering late still works.

I considered giving `FilterAttributeRecyclerAdapter` its own callback. I decided against it. The child adapter only knows its own slice of values. It does not know which filter it belongs to or how many values are picked across all rows. The outer adapter knows both, and the toggle already happens in its holder, so the report belongs there.

The callback passes three things: the `Filters` the row was bound with (already a final parameter of `bindFilter`), the `Attributes` that was toggled, and the total number of selected values across every filter. The total comes from a public counting method that walks `filters` and each `getAttributesList()`. Making that method public lets the dialog also ask for the count when it opens, before any tap. To make the count easy to read, I pull the tapped attribute into a local instead of calling `attributes.get(position)` twice. The flip itself is the same.

Ordering matters. I fire the callback after `setSelected` and `notifyItemChanged`, so the attribute the listener receives already carries its new `isSelected` value and the count already includes it. A listener that reads `getFilters` at that point sees consistent state. When no listener is registered, the null check skips the call, and the tap behaves exactly as it does now. When the index is invalid, nothing flips and nothing is reported, because the callback sits inside the existing `isValidIndex` branch.

Here is an example. Take one filter "Brand" with values A, already selected, and B. Today a tap on B marks B selected and redraws it, and nothing else happens. With a registered listener, the same tap marks B selected, redraws it, and then calls the listener with Brand, B and a count of 2. A second tap on B calls it with Brand, B, whose `isSelected` is now false, and 1.

The counting method iterates `getAttributesList()` without a null check. That matches `bindFilter`, which sorts that same list unconditionally, so a filter with a null list would already fail on bind. I don't add a guard that the rest of the class doesn't have. Rebinding re-sorts the same list objects but does not change any flags, so it does not affect the count.

A test should bind a row, register a listener, and simulate a click at a valid position. It should check that the listener fires once, with the row's filter, the attribute at that sorted position with its flipped flag, and the right total. It should also check that an out-of-range position fires nothing and that clicks without a listener still toggle. Finally, `getSelectedCount` on freshly set filters should match the number of attributes that came in already selected.

@@ -33,6 +33,7 @@
 public class FilterRecyclerAdapter extends RecyclerView.Adapter {
     private List < FilterResponse.Filters > filters = new ArrayList <> (0);
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public FilterRecyclerAdapter(Context context) {
@@ -41,10 +42,39 @@
     }
 
     /**
+     * Called after a value's selected flag has been flipped and its row redrawn.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(FilterResponse.Filters filter , FilterResponse.Attributes attribute , int selectedCount);
+    }
+
+    /**
+     * Registers the listener told about each toggle; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Returns the internal list, not a copy, so callers see and can change the adapter's data.
      */
     public List < FilterResponse.Filters > getFilters() {
         return filters;
+    }
+
+    /**
+     * Counts the values currently selected across every filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterResponse.Filters filter : filters) {
+            for (FilterResponse.Attributes attribute : filter.getAttributesList()) {
+                if (attribute.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setFilters(List < FilterResponse.Filters > filters) {
@@ -130,8 +160,14 @@
                     // Positions come from the child adapter, whose list was copied from attributes
                     // after sorting, so index n names the same object in both.
                     if (ListUtils.isValidIndex(attributes, position)) {
-                        attributes.get(position).setSelected(!attributes.get(position).isSelected());
+                        FilterResponse.Attributes attribute = attributes.get(position);
+                        attribute.setSelected(!attribute.isSelected());
                         adapter.notifyItemChanged(position);
+                        // Reported after the flip, so the attribute and the count already show
+                        // the new state.
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionChanged(filter , attribute , getSelectedCount());
+                        }
                     }
                 }
 
